The secure channel's read and write do not report what the ByteChannel contract promises. read returns the number of raw network bytes pulled in during the call, so when it hands over plaintext that was decrypted earlier it returns 0 even though dest now holds data. write returns the number of encrypted bytes sent, which has nothing to do with how much of src was consumed. Callers that trust these counts can ignore delivered data or miscount what was sent. Both methods should report application bytes. read should also return -1 once the peer has closed the TLS session, instead of returning 0 on every call.

Today read snapshots bytesReadRaw into nByteCount at the start. Every non-negative return is then computed as bytesReadRaw minus nByteCount. That is the handshake-incomplete return, the branch taken when the buffered path moved something, and the final return after a network read and unwrap. The javadoc documents this as raw bytes read from the underlying channel. The method's own summary, and the ByteChannel interface it implements, describe a read into dest.

The buffered path shows the mismatch most clearly. When appInBuffer still holds plaintext from an earlier unwrap, read copies it with transferBuffer and touches no socket. n is positive, but the branch replaces it with the raw delta, which is 0. Suppose 5000 decrypted bytes are buffered and dest has 4096 bytes free. Today the call fills dest with 4096 bytes and returns 0. The next call moves the last 904 bytes and again returns 0. A caller that sizes its processing on the return value, or treats 0 as "nothing arrived", probably drops or delays that data. With the change the two calls return 4096 and 904.

The fix is to make every return count what actually reached dest. The buffered branch already has that count in n, so it can return n directly. The final path should return the value of transferBuffer instead of discarding it. While the handshake is still incomplete, no application data can have arrived, so that return becomes a plain 0. Once read stops reporting raw bytes, nByteCount has no use left in read.

One consequence needs care. Today, when a close_notify arrives in the final path, the unwrap yields CLOSED, nothing goes to dest, and the raw delta is positive, so the caller sees some activity. On the next call netInBuffer is empty and unwrapResult is CLOSED rather than BUFFER_UNDERFLOW, so the socket is not read. The unwrap on the closed engine produces nothing and the call returns 0, and it keeps doing so on every later call. The buffered branch already handles CLOSED by closing and returning -1. I apply the same rule in the final path, but only when nothing was transferred. If some plaintext came out in the same round it is returned first. The next call then finds the engine still CLOSED, gets nothing from the unwrap, and reports -1. The existing raw EOF case, a read of -1 from the channel, keeps returning -1 as before.

I considered keeping the raw counts and adding a separate accessor for delivered bytes. That would leave read violating the interface it implements, and every caller would have to know about the quirk. ByteChannel already defines the meaning of the return value, so the simpler course is to honour it.

write has the mirror problem. It records bytesWrittenRaw before wrapping and returns the raw delta after the single writeFully attempt, so the result is the number of encrypted bytes the socket accepted. That count can be partial, because leftovers stay in netOutBuffer for flush, and it includes record overhead. None of it tells the caller how much of src the engine consumed. If src holds 1000 bytes, the engine wraps all of them, and the socket takes only part of the resulting record, today write returns that partial raw count even though src is now empty. I capture src.remaining() just before wrap and return the difference afterwards. The 1000-byte example then returns 1000. The unsent tail remains visible through needsFlush, and flush sends it, so nothing is lost.

Some write edge cases stay the same. If netOutBuffer is already crowded and the engine reports BUFFER_OVERFLOW, it consumes nothing. The new code returns 0, which is correct, and the single write attempt still pushes pending bytes out. During the handshake the odd expression bytesWrittenRaw minus bytesWrittenRaw always gave 0. I write it as a literal 0 so the intent is plain. A CLOSED wrap result still closes the channel and throws. bytesWrittenRaw and bytesReadRaw are still incremented exactly as before, so raw traffic remains tracked internally.

flush deliberately keeps returning raw bytes written, because it operates only on encrypted leftovers and has no src. needsFlush and isHandshakeComplete are untouched, so the server's flushing and handshake-completion checks behave as they do now. The server's read loop probably inspects the return value of read. It still has to be checked that it treats 0 during the handshake as "try again later" and does not tear the connection down. Since -1 keeps its meaning, that is the main point to verify.

The javadoc @return lines of both methods and the inline comments that describe raw-byte counting become false and must be rewritten. The comment on write's handshake branch already says 0 is returned, and that stays accurate.

A test should pin down several cases. A read served entirely from appInBuffer returns the number of bytes copied, and a dest smaller than the buffered plaintext splits across calls with correct counts. A read after the peer's close_notify returns -1 and closes the channel, with at most one intervening call that returns leftover data. A read during an unfinished handshake returns 0. A write of N bytes returns N when the engine consumes everything, even if the raw channel accepts only part of the record, and needsFlush is then true. A write while netOutBuffer overflows returns 0.

@@ -686,8 +686,8 @@
      * @param dest
      *     The buffer to read data into
      * @return
-     *     The number of raw bytes read from the underlying channel
-     *     during this call, or -1 upon EOF
+     *     The number of decrypted bytes placed in dest during
+     *     this call, possibly 0, or -1 upon EOF
      * @exception IOException
      *     If there is an error during read.
      */
@@ -707,10 +707,9 @@
             return 0;
             }
 
-        // The return values below count raw bytes read from the network during this call, not
-        // decrypted bytes put in dest. The result is 0 when dest was filled only from data
-        // buffered earlier.
-        long nByteCount = this.bytesReadRaw;
+        // The return values below count decrypted bytes put in dest during this call, as
+        // ByteChannel requires. Raw network traffic is tracked in bytesReadRaw only. Data
+        // buffered by an earlier call counts as soon as it reaches dest.
 
         if (!isHandshakeComplete())
             {
@@ -721,10 +720,10 @@
 
             if (!isHandshakeComplete())
                 {
-                // If we did not complete the handshake, return the byte count
-                // that we transferred.
-
-                return (int)(this.bytesReadRaw - nByteCount);
+                // Handshake records carry no application data, so nothing
+                // has been placed in dest yet.
+
+                return 0;
                 }
             }
 
@@ -774,9 +773,8 @@
 
         if (n > 0)
             {
-            // We have received and read data
-
-            n = (int)(this.bytesReadRaw - nByteCount);
+            // We have placed decrypted data in dest
+
             return n;
             }
 
@@ -823,9 +821,16 @@
         unwrap(this.netInBuffer);
 
         // Decrypted bytes that do not fit in dest stay in appInBuffer for the next read.
-        transferBuffer(this.appInBuffer, dest);
-
-        n = (int)(this.bytesReadRaw - nByteCount);
+        n = transferBuffer(this.appInBuffer, dest);
+
+        // A close_notify from the peer leaves the engine CLOSED. With nothing left to hand out,
+        // this is reported as EOF, as in the buffered path above, instead of 0 on every call.
+        if (n == 0 && this.unwrapResult.getStatus() == SSLEngineResult.Status.CLOSED)
+            {
+            close();
+            return -1;
+            }
+
         return n;
         }
 
@@ -836,21 +841,19 @@
      * @param src
      *     The buffer from which bytes are to be retrieved
      * @return
-     *     The number of raw bytes written.
+     *     The number of bytes taken from src, possibly 0.
      * @exception IOException
      *     If some other I/O error occurs
      */
     @Override
     public final int write(ByteBuffer src) throws IOException
         {
-        int n, n2;
+        int n, n1, n2;
 
         if (closed)
             {
             throw new IOException("SSLSocketChannel : Cannot write to closed channel " + channelId);
             }
-
-        long nByteCount = this.bytesWrittenRaw;
 
         // During the handshake nothing of src is consumed and 0 is returned, so the caller has to
         // retry the write.
@@ -860,12 +863,13 @@
 
             // Nothing of src is written while handshaking
 
-            n = (int)(this.bytesWrittenRaw - this.bytesWrittenRaw);
-            return n;
-            }
-
-        // We write encrypted data to the channel
-
+            return 0;
+            }
+
+        // We write encrypted data to the channel. The bytes of src available before the wrap
+        // give the count the engine takes.
+
+        n1 = src.remaining();
         wrap(src);
         // Any part of src the engine did not take stays in src.
         SSLEngineResult result = this.wrapResult;
@@ -879,8 +883,9 @@
         n2 = writeFully(this, channelId, rawChannel, netOutBuffer, false, logLevel);
         this.bytesWrittenRaw += n2;
 
-        // Counts encrypted bytes sent, not bytes taken from src.
-        n = (int)(this.bytesWrittenRaw - nByteCount);
+        // Counts bytes taken from src, as ByteChannel requires. Encrypted bytes sent are tracked
+        // in bytesWrittenRaw only, and any left unsent are reported by needsFlush.
+        n = n1 - src.remaining();
         return n;
         }
 
